The download test claims that downloads replace old files, but it only checks that a second download reports "finish". If the old bytes were kept, or only partly overwritten, the test would still pass. It should prove that the saved file then holds exactly the served body.

Today downloadsReplaceOldFilesTakeChunkedAnswersAndRefuseErrors downloads the first audio into cache/a and then downloads it again to the same path. Both times it asserts only that the listener reached onDownloadFinish. Only the chunked download reads its bytes back, through an inline assertArrayEquals. The second download starts with the same bytes already on disk, so the test cannot tell whether DownloadUtil replaces an existing file, skips it, or writes over it without truncating. The test's name promises the first of these.

To expose that difference, I write stale content into cache/a before the second download. The stale text has to be longer than the served body, and it has to differ from it. Take "stale bytes left from an earlier session" (40 bytes) against the body "ID3 atbox.wav" (13 bytes). A writer that overwrites from the start without truncating would leave 40 bytes: the body, then 27 leftover stale bytes. One that skips existing files would leave the stale text untouched. The present lines pass in both cases, because they only see "finish". With the new check, both fail, because the file must then equal the 13 body bytes exactly.

Three reads now compare a saved file with the body the servers serve for an audio name: after the first download, after the replacing download, and after the chunked one. So I add a small helper, assertSaved, next to the download helper. It builds the "ID3 " + name bytes the same way setUp registers them and passes the path as the assertion message, so a failure says which file was wrong. The chunked check moves onto the helper and still compares the same bytes. The helper declares throws Exception, which suits the test method that already throws Exception, and it needs no new import.

No existing check is loosened. The 404 batch check stays as it is. The stale write uses Files.write, which is in the standard library, on a path the first download has already created. Whether DownloadUtil truncates is probably what its name and this test intend, and the new assertion pins it down.

@@ -327,13 +327,17 @@
         List<String> url = Arrays.asList(servers.audioUrl(AUDIO[0]));
         List<String> path = Arrays.asList(new File(app.getCacheDir(), "a").getPath());
         assertEquals("finish", download(url, path));
-        // Downloading again while the file already exists still finishes.
+        assertSaved(path.get(0), AUDIO[0]);
+        // Downloading again while an older, longer file already sits at the path still finishes,
+        // and the old bytes are replaced rather than kept or partly overwritten.
+        Files.write(new File(path.get(0)).toPath(), "stale bytes left from an earlier session".getBytes());
         assertEquals("file already there", "finish", download(url, path));
+        assertSaved(path.get(0), AUDIO[0]);
         servers.setChunked(true);
         // A chunked response, which has no content length, still finishes, and the saved bytes
         // match the body exactly.
         assertEquals("no content length", "finish", download(url, Arrays.asList(path.get(0) + "2")));
-        assertArrayEquals(("ID3 " + AUDIO[0]).getBytes(), Files.readAllBytes(new File(path.get(0) + "2").toPath()));
+        assertSaved(path.get(0) + "2", AUDIO[0]);
         servers.setChunked(false);
         // If any URL in the list is missing, the whole batch ends in error.
         assertEquals("404", "error", download(Arrays.asList(url.get(0), servers.audioUrl("missing")),
@@ -363,6 +367,11 @@
         });
         run(60_000, () -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** Checks that the file at path holds exactly the body the servers serve for the audio name. */
+    private static void assertSaved(String path, String name) throws Exception {
+        assertArrayEquals(path, ("ID3 " + name).getBytes(), Files.readAllBytes(new File(path).toPath()));
     }
 
     private void start(String json) {
